In the phone binding row of the feed, the phone field offers a Done action on the keyboard, but pressing it never submits the number. The user has to find and tap the add button. Done on the on-screen keyboard and Enter on a hardware keyboard should start the same binding as the button, once per press. Whichever way a number is submitted, the on-screen keyboard should close. Since an empty field becomes easy to submit by accident, a blank entry should no longer send a request from either route; the user should be put back in the field with the keyboard open.

The row sets `phoneView.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the field asks the keyboard for a Done key. Nothing in the setup reacts to that key, though. The platform's default handling of Done only hides the keyboard, so a user who types a number and presses Done sees the keyboard close and nothing else happen. The only path to `proceedPhoneBinding` here is the click listener on `addPhoneButton`.

That click listener reads the text, trims it and passes the result on without any other check, as its own comment says. If I copied those lines into a keyboard handler, there would be two places that decide what a valid submission is. I prefer one function, `submitPhone`, that reads the field, trims it, decides whether there is anything to send and then calls `proceedPhoneBinding`. The button and the keyboard both call it, so they cannot drift apart. I could have the keyboard handler call `performClick` on the button, but that would also bring the button's click sound and accessibility event to a key press, and the blank check would still need a home.

The keyboard side goes through `setOnEditorActionListener`, which can receive two kinds of call. An on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event. Without the first condition one press would submit twice, and without the second a held key would submit repeatedly. Any other action returns false and keeps the platform's handling.

Returning true for Done has a consequence: the platform no longer hides the keyboard itself, so the row has to do it. I put that into `submitPhone`, just before `proceedPhoneBinding`, so a tap on the button closes the keyboard as well. This is a small visible change for button users, but it makes sense, because a progress dialog opens next and the keyboard has no further use in this row at that point. I do not bring the keyboard back when the request fails. The typed number is not cleared by the new code, and the user can tap the field to correct it.

The blank case matters more once Done submits, because pressing Done in an empty field is a natural way to dismiss the keyboard. Today a tap on the button with an empty field passes an empty string to `proceedPhoneBinding`, and a request for no number cannot lead to a useful confirmation. With the new check, `submitPhone` gives the field the focus, asks for the keyboard and returns. I considered disabling the button while the field is blank, but that needs a text watcher and depends on how the layout draws a disabled button. I also considered an error text on the field, but that would need a new string resource. Returning the user to the field needs neither.

Take the input "  5550100 " with surrounding spaces. Under the present lines, a tap on the button passes "5550100" to `proceedPhoneBinding`, while Done passes nothing at all. Under the new lines, the button, Done and Enter all close the keyboard and pass "5550100" exactly once. Now take an input of three spaces. Today the button passes "" onwards; afterwards no route calls `proceedPhoneBinding`, and the field has the focus. I deliberately do not check length or digits, so an input such as "12" is still passed on as it is today, and the decision about it stays with whatever handles the request.

`FeedAdapter` creates this holder with `ViewHolderPhoneBinding(layoutView)`, and the constructor keeps its signature, so the adapter needs no change. All the new functions are private. The lookup of `InputMethodManager` goes through the field's own context, so no activity reference has to be passed in. The header comment describes only the add button as the trigger, so it has to mention the keyboard and the blank case too.

One point still has to be checked in the layout: the keyboard shows Done only for a single-line field. A phone field is probably declared that way, but if it were multi-line, the on-screen key could insert a newline instead. I do not force the input type from here, because that could override what the layout has chosen for the field.

A test should pin down the number of submissions and the value passed. It should send `IME_ACTION_DONE` with a padded number and expect one request with the trimmed value, then send an Enter press, a repeat and a release and expect one request in total. With only whitespace in the field, both the button and Done should produce no request and leave the field focused. An unrelated action, such as `IME_ACTION_NEXT` without an event, should come back unconsumed.

@@ -1,15 +1,20 @@
 /*
  * Sets up, once in init, a feed row where the user enters a phone number to bind. The add button
- * trims the input and opens a progress dialog, then asks lmService to send a code. On success it
+ * and the keyboard's Done or Enter key both submit it. If the field is blank, it only gets the
+ * focus and the keyboard. Otherwise the row trims the input, hides the keyboard and opens a
+ * progress dialog, then asks lmService to send a code. On success it
  * swaps the progress dialog for a confirmation dialog. On failure it only closes the progress
  * dialog. Tapping the licence text opens the rules disclaimer instead.
  */
 package ru.zentevia.fragment.feed.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,15 +38,30 @@
         licenceText.text = Html.fromHtml(itemView.context.getString(R.string.licence_agreement))
 
         phoneView.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPhone(phoneView)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports repeats and the release. All of them are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPhone(phoneView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         licenceText.setOnClickListener {
             openRules()
         }
 
         addPhoneButton.setOnClickListener {
-            // Trimming only strips surrounding whitespace. No other check runs before the request.
-            val phoneNumber = phoneView.text.toString().trim()
-            proceedPhoneBinding(phoneNumber)
+            submitPhone(phoneView)
         }
     }
 
@@ -53,6 +73,24 @@
         NavigationEvent.openFragmentForce(fragment)
     }
 
+
+    private fun submitPhone(phoneView: EditText) {
+        // Trimming only strips surrounding whitespace. Only a blank number is held back here, no
+        // other check runs before the request.
+        val phoneNumber = phoneView.text.toString().trim()
+        if (phoneNumber.isEmpty()) {
+            phoneView.requestFocus()
+            inputMethodManager(phoneView)
+                .showSoftInput(phoneView, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The editor action is consumed, so the platform does not hide the keyboard by itself.
+        inputMethodManager(phoneView).hideSoftInputFromWindow(phoneView.windowToken, 0)
+        proceedPhoneBinding(phoneNumber)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun proceedPhoneBinding(phoneNumber: String) {
         // The progress dialog opens before the request starts and is dismissed on both the success
